Deleting videos from the mute-video output list takes effect immediately. Whether it is one video from the row menu or several from the selection bar, the entries are dropped and the files are removed from storage the moment "Yes" is tapped. A mis-tap cannot be reversed.

After either kind of delete, the confirmation message should offer an Undo. Undo puts the videos back in the list at their old rows. The files should only leave storage once the message goes away without Undo being pressed. When there is no view to attach the message to, deletion should behave as it does today.

Both delete paths do the same three things in one step. They take the entry out of `adapter.items`, call `AudioFileLoader.removeFromMediaStore(adapter.context, file)` with the `File` built from the item's `artist` field, and then show a Snackbar, or a Toast when `rootView` is null. The storage call sits inside the removal loop of `deleteSelectedVideos`, and in the same block of `confirmDeleteVideo`. By the time the message appears, the work is already done.

The dialog warns that the file "will be deleted permanently", and the messages say "Removed from Storage". So `removeFromMediaStore` very probably removes the file itself and not just an index entry. One wrong tap on "Yes", or a wrongly selected row in the action mode, costs the user a video that took a conversion to produce.

The Snackbar the fragment already shows is the natural place to offer a way back. It stays up for `Snackbar.LENGTH_LONG`, it can carry an action, and it reports through a callback how it went away. I don't want a second confirmation or a trash folder. Undo on the message keeps the flow as short as it is now and needs nothing outside the material library the file already imports.

The plan is to split removing from the list and removing from storage. The list removal stays exactly where it is, with the same `selectedPosition=-1` and the same `notifyItemRangeChanged(position,itemTotal)`, so the screen reacts as fast as before. Instead of calling `removeFromMediaStore`, each removal is recorded as a small pending entry: its position, the `MediaFileDetails` that came out of the list, the `File`, and the context that would have been used. Recording `adapter.context` at removal time means the eventual storage call gets the same context it gets today, even if the static `adapter` is rebuilt later.

A single helper shows the message for both paths. If `rootView` is null, there is nothing to hang an action on. It then removes the files at once and shows the same Toast text as before, so that case behaves as it does now.

Otherwise the helper builds the Snackbar with the same text and length. If anything was actually removed, it adds an "Undo" action and a `Snackbar.Callback`. On dismissal with any event other than `DISMISS_EVENT_ACTION`, the pending files are removed from storage. That covers timeout, swipe, a following Snackbar replacing this one, and the view going away.

The storage step gets the per-item try/catch that `deleteSelectedVideos` already uses for its loop. A failure is printed and the remaining files are still attempted. If any fail, a Toast with the existing "Some videos could not be removed" text is shown, because the Snackbar is already gone by then. The pending list is cleared afterwards, so a second dismissal notification cannot remove anything twice.

Undo reinserts the entries and refreshes the adapter. The order of reinsertion matters. The bulk loop walks `selectedItems` from the last collected position to the first. When the positions ascend, as the existing comment assumes, the pending list ends up ordered from highest to lowest position.

Putting them back from the end of that list, lowest position first, returns each item to its old index. Take five items a, b, c, d, e with rows 1 and 3 checked. Today d leaves first, then b, leaving a, c, e, and both files are gone immediately. With the new lines the list also becomes a, c, e, but nothing is touched in storage yet. Undo inserts b at 1, giving a, b, c, e, then d at 3, giving a, b, c, d, e. That is the original order. Each insertion position is capped at the current list size, so a list that has shrunk in the meantime cannot make `add` throw.

The empty-view check appears three times in almost the same form: after the bulk delete, after the single delete, and now after an undo. I give it one helper that takes the list to measure. The bulk path passes the static `videoList` and the single path passes `videoList2`, exactly as each reads today.

Deleting the only video from the row menu still shows the empty view right away, because `videoList2.size()` is 0 after the removal. Pressing Undo puts the item back and hides the empty view again. Without Undo, the file is removed once the Snackbar times out.

The texts and their selection stay the same. `failed` still wins, then `itemCount<2` picks "Video Removed from Storage", otherwise "Videos Removed from Storage". When `failed` is set, the message still carries Undo for whatever did come out of the list.

`mode.finish()` and `dialog.cancel()` still run in the same order after the message, so `onDestroyActionMode` clears the checked items as before. `itemCount` is still read from `adapter.getSelectedCount()` before the mode ends.

There are a few edge cases. If `adapter.items` is already empty, nothing is recorded, and the message appears without an action, as the current code would show it. If a second delete happens while the first message is up, the new Snackbar dismisses the old one with a consecutive event, so the first batch is committed when the second message is shown. Undo then only concerns the latest batch, and its stored positions are still correct.

If the fragment's view is torn down while a message is showing, the Snackbar is probably dismissed with a manual event, so the files are still removed. That should be checked on a device. The other risk is a reload through `populateList` replacing the static adapter before Undo is pressed. Undo would then insert into the new adapter's list, which is probably still the same static `videoList` the loader set.

Callers keep working unchanged. The row-menu listener calls `confirmDeleteVideo(index, videos, dialog, which)` with `MuteVideoFragment.videoList`, and that signature stays. The selection bar reaches `deleteSelectedVideos` through `ActionModeCallback`, which I leave alone.

The rename handler writes `videoList.get(position).album` by position. While an undo is pending, positions are those of the shortened list, which is what the adapter shows anyway. The confirmation dialog's wording stays as it is; the file is still deleted permanently, just a few seconds later.

A test should pin down several things. `removeFromMediaStore` must not be called while the Snackbar is showing. It must be called once per removed file after a timeout dismissal, and never after the action. Undo after removing rows 1 and 3 of five must restore the original order. The empty view must be visible after deleting the last item and hidden again after Undo. With a null `rootView`, files must be removed immediately and a Toast shown with the same text as before.

@@ -6,7 +6,8 @@
  * ActionModeCallback. The static videoList, adapter and actionMode are shared with those helpers,
  * and every delete and dismiss path reads adapter, so populateList must have found videos before
  * any of them runs. Bulk delete goes from ActionModeCallback's dialog into deleteSelectedVideos;
- * single delete goes through confirmDeleteVideo.
+ * single delete goes through confirmDeleteVideo. Both take entries out of the list at once but
+ * only remove the files from storage once the message goes away without its Undo action.
  */
 package garteto.mediaactions;
 
@@ -211,7 +212,8 @@
 
     /**
      * Deletes every checked item: the loop below collects the checked positions, each one is then
-     * removed, and a single message reports the outcome before the action mode is finished.
+     * taken out of the list, and a single message with an Undo action reports the outcome before
+     * the action mode is finished. The files leave storage only if Undo is not pressed.
      */
     public void deleteSelectedVideos(final ActionMode mode, DialogInterface dialog, int which)
     {
@@ -225,6 +227,9 @@
         }
         // Set by any exception while removing; it takes precedence over the success messages.
         boolean failed=false;
+        // Entries taken out of the list, from the highest position down, whose files are still
+        // in storage until the message is dismissed without Undo.
+        final ArrayList<PendingRemoval> removed=new ArrayList<>(selectedItems.size());
         // Walks from the last collected position to the first. When positions ascend, as with [1,
         // 3], index 3 goes before index 1, so removing 1 cannot shift the item at 3 onto the wrong
         // row.
@@ -241,11 +246,10 @@
                     // confirmDeleteVideo.
                     String path=String.valueOf(adapter.items.get(position).artist);
                     File file=new File(path);
-                    adapter.items.remove(position);
-                    // The entry leaves adapter.items first, then
-                    // AudioFileLoader.removeFromMediaStore is called with the File built from that
-                    // path.
-                    AudioFileLoader.removeFromMediaStore(adapter.context,file);
+                    MediaFileDetails item=adapter.items.remove(position);
+                    // The entry leaves adapter.items now; the File built from that path is kept
+                    // with it and handed to AudioFileLoader.removeFromMediaStore later.
+                    removed.add(new PendingRemoval(position,item,file,adapter.context));
                     adapter.selectedPosition=-1;
                     int itemTotal=adapter.getItemCount();
                     // The range starts at the removed position and uses the remaining item count
@@ -264,87 +268,135 @@
         // A full refresh after the loop covers all the ranged notifications at once.
         adapter.notifyDataSetChanged();
         itemCount=adapter.getSelectedCount();
+        // Each message offers Undo for the removed entries; without rootView the files are
+        // removed at once and the message is shown as a Toast instead.
         if(failed)
         {
-            // Snackbar needs a view to attach to, so a Toast on context is used when rootView is
-            // null; the same pattern repeats for each message.
-            if (rootView!=null)
-            {
-                Snackbar.make(rootView, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-            }
+            showUndoableMessage("Some videos could not be removed", removed, videoList);
         }
         else if(itemCount<2)
         {
-            if (rootView!=null)
-            {
-                Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            showUndoableMessage("Video Removed from Storage", removed, videoList);
         }
         else
         {
-            if (rootView!=null)
-            {
-                Snackbar.make(rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            showUndoableMessage("Videos Removed from Storage", removed, videoList);
         }
 
         // Finishing the mode runs onDestroyActionMode, which clears the checked items.
         mode.finish();
         dialog.cancel();
         // Visibility follows the static videoList, not the adapter's own list.
-        if (videoList.size()<1)
+        updateEmptyView(videoList);
+    }
+
+    /**
+     * Takes a single item out at position, with no exception handling for the list, and always
+     * reports success with an Undo action. The file leaves storage only if Undo is not pressed.
+     * The empty view follows the size of videoList2 as passed by the caller.
+     */
+    public void confirmDeleteVideo(int position,List<MediaFileDetails> videoList2,DialogInterface dialogInterface, int i)
+    {
+        final ArrayList<PendingRemoval> removed=new ArrayList<>(1);
+        if (adapter.items.size()>0)
+        {
+            String path=String.valueOf(adapter.items.get(position).artist);
+            File file=new File(path);
+            MediaFileDetails item=adapter.items.remove(position);
+            removed.add(new PendingRemoval(position,item,file,adapter.context));
+            adapter.selectedPosition=-1;
+            int itemTotal=adapter.getItemCount();
+            adapter.notifyItemRangeChanged(position,itemTotal);
+        }
+        showUndoableMessage("Video Removed from Storage", removed, videoList2);
+        dialogInterface.cancel();
+        adapter.notifyDataSetChanged();
+        // Checked after the removal above, so deleting the last item shows the empty view.
+        updateEmptyView(videoList2);
+
+    }
+
+    /**
+     * Shows message with an Undo action. The files in removed leave storage once the Snackbar
+     * goes away without Undo; Undo puts the entries back at their old positions. Snackbar needs
+     * a view to attach to, so without rootView the files are removed at once and a Toast is shown.
+     */
+    public void showUndoableMessage(String message, final List<PendingRemoval> removed, final List<MediaFileDetails> shownList)
+    {
+        if (rootView==null)
+        {
+            commitRemovals(removed);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar=Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        if (removed.size()>0)
+        {
+            snackbar.setAction("Undo", v -> restoreRemovals(removed, shownList));
+            snackbar.addCallback(new Snackbar.Callback()
+            {
+                @Override
+                public void onDismissed(Snackbar bar, int event)
+                {
+                    // Timeout, swipe, a following message or the view going away all commit.
+                    if (event!=DISMISS_EVENT_ACTION)
+                        commitRemovals(removed);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Removes the files of all pending entries from storage. One failing file does not stop the
+     * rest; any failure is reported once.
+     */
+    public void commitRemovals(List<PendingRemoval> removed)
+    {
+        boolean failed=false;
+        for (PendingRemoval removal : removed)
+        {
+            try
+            {
+                AudioFileLoader.removeFromMediaStore(removal.context,removal.file);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed=true;
+            }
+        }
+        removed.clear();
+        if (failed)
+            Toast.makeText(context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts pending entries back into the list. They were taken out from the highest position
+     * down, so they go back from the lowest position up and each returns to its old index.
+     */
+    public void restoreRemovals(List<PendingRemoval> removed, List<MediaFileDetails> shownList)
+    {
+        for (int count=removed.size()-1;count>=0;count--)
+        {
+            PendingRemoval removal=removed.get(count);
+            int position=Math.min(removal.position, adapter.items.size());
+            adapter.items.add(position, removal.item);
+        }
+        removed.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView(shownList);
+    }
+
+    public void updateEmptyView(List<MediaFileDetails> shownList)
+    {
+        if (shownList.size()<1)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Removes a single item at position, with no exception handling, and always reports success.
-     * The empty view follows the size of videoList2 as passed by the caller.
-     */
-    public void confirmDeleteVideo(int position,List<MediaFileDetails> videoList2,DialogInterface dialogInterface, int i)
-    {
-        if (adapter.items.size()>0)
-        {
-            String path=String.valueOf(adapter.items.get(position).artist);
-            File file=new File(path);
-            adapter.items.remove(position);
-            AudioFileLoader.removeFromMediaStore(adapter.context,file);
-            adapter.selectedPosition=-1;
-            int itemTotal=adapter.getItemCount();
-            adapter.notifyItemRangeChanged(position,itemTotal);
-        }
-        if (rootView!=null)
-        {
-            Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
-        }
-        else
-        {
-            Toast.makeText(context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-        }
-        dialogInterface.cancel();
-        adapter.notifyDataSetChanged();
-        // Checked after the removal above, so deleting the last item shows the empty view.
-        if (videoList2.size()<1)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
-
-    }
-
-    /**
      * Shaped like DialogInterface.OnClickListener.onClick so it can be passed as a method
      * reference; it cancels the dialog and redraws rows while the selection stays in place.
      */
@@ -361,4 +413,24 @@
         dialog.cancel();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One entry taken out of the list whose file is still in storage until the message is
+     * dismissed without Undo.
+     */
+    public static class PendingRemoval
+    {
+        public final int position;
+        public final MediaFileDetails item;
+        public final File file;
+        public final Context context;
+
+        public PendingRemoval(int position, MediaFileDetails item, File file, Context context)
+        {
+            this.position=position;
+            this.item=item;
+            this.file=file;
+            this.context=context;
+        }
+    }
 }
